The header of CpuInfo promises that equality, hashing and text form all cover the six fields in declaration order, but the code makes that hard to confirm. The hash is a single nested expression that reads from the last field back to the first, the comparison is one very long line, and the text form spreads each field over two statements. Please make the three methods easy to check against the field list and against each other, so that a field cannot be missed unnoticed. Hash values, equality results and the text must stay exactly as they are today.

The header comment makes a promise about all three methods, and I want a reader to be able to verify it at a glance. In hashCode that is hardest. The return expression starts with the hash of usageRate, then names temperature, frequency, cores and model, and only at the innermost point reaches hardware.hashCode() * 31. Evaluation folds the fields in declaration order, but the eye meets them in reverse, and each 31 after the first sits far from the field it belongs to. Someone adding a seventh field has to find the right nesting depth and count brackets.

The cure is to unfold the nesting into a running result. It starts as the hardware hash times the multiplier, then passes through the model, cores, frequency and temperature steps, and the usage hash is added at the end. Each intermediate value is exactly the one that is the middle argument of the next call today. The multiplier appears five times as a bare 31, so I give it one private name, which also makes it plain that every step uses the same factor.

A tempting alternative is to drop the a_2 helper calls and write the arithmetic out by hand. They probably do the usual add-then-multiply, but these lines only show their arguments, not their bodies. Keeping the same calls with the same arguments means the hash cannot drift, and the refactor rests on no guess. The one thing I infer is that each helper returns an int; the outermost sum is already returned as an int and the results feed one another, so that is very likely, and the compiler settles it. I also leave the package-qualified names alone, because two different classes called a_2 are involved and a single import could not serve both.

For toString, the builder is fed by ten separate append statements in which a label and its value are on different lines. Chaining them puts each label beside its value for model, cores, frequency and temperature, with the hardware value directly under the opening text. The final step stays with appendFloatAndClose, since how it formats the float is its own business and I have no reason to touch it. Replacing the whole thing with string concatenation would need a decision about that formatting, and the text must not change. The equality expression needs only layout: the same six comparisons in the same order, one to a line, with the same short-circuiting.

Take hardware "h", model "m", 8 cores, frequency 2400000, temperature 40 and usageRate 0.0f. Today the innermost hash value is 104 * 31, which is 3224, and it goes to the model helper along with "m" and 31; afterwards result holds 3224 and goes to the same helper with the same companions. The last addend is Float.hashCode(0.0f), which is 0, in both forms. For the text, the builder holds "CpuInfo(hardware=h, model=m, cores=8, frequency=2400000, temperature=40, usageRate=" before the closing helper runs, under either shape.

The edge cases carry over. A null hardware still makes hashCode throw a NullPointerException, because hardware.hashCode() is still called directly, and the text form still prints it as null. Two NaN usage rates still compare equal, and 0.0f still differs from -0.0f, because Float.compare stays. The existing comments on hashing and equality therefore remain true. The header comment gains a few words about the one-field-per-line layout, so that whoever adds a field keeps to it.

MMDeviceInfoActivity constructs a CpuInfo from six values and DeviceInfo holds one; neither is affected, as no public name or signature moves. A test worth having builds two instances with the same six values and expects equality and matching hashes, then varies one field at a time and expects inequality. It should also pin the text up to the usageRate label, and record one hash value from the present code to compare against.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of processor details and a usage figure. Equality, hashing and text form all
- * cover the six fields in declaration order.
+ * cover the six fields in declaration order, one field to a line, so that the three methods can be
+ * checked against each other.
  */
 package com.manager.brilliant.cimini.function.deviceinfo;
 
 import common.AppUsageContentKt;
 
 public final class CpuInfo {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String hardware;
     public final String model;
@@ -30,21 +33,22 @@
     public final int hashCode() {
         // hardware.hashCode() is called directly, so hashing needs a non-null hardware. The usage
         // hash is added last, without a further multiply.
-        return Float.hashCode(this.usageRate) + androidx.compose.animation.a_2.c(this.temperature, androidx.compose.material.a_2.C(this.frequency, androidx.compose.animation.a_2.c(this.cores, androidx.compose.animation.a_2.g(this.model, this.hardware.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.hardware.hashCode() * HASH_MULTIPLIER;
+        result = androidx.compose.animation.a_2.g(this.model, result, HASH_MULTIPLIER);
+        result = androidx.compose.animation.a_2.c(this.cores, result, HASH_MULTIPLIER);
+        result = androidx.compose.material.a_2.C(this.frequency, result, HASH_MULTIPLIER);
+        result = androidx.compose.animation.a_2.c(this.temperature, result, HASH_MULTIPLIER);
+        return result + Float.hashCode(this.usageRate);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CpuInfo(hardware=");
-        sb.append(this.hardware);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", cores=");
-        sb.append(this.cores);
-        sb.append(", frequency=");
-        sb.append(this.frequency);
-        sb.append(", temperature=");
-        sb.append(this.temperature);
-        sb.append(", usageRate=");
+        StringBuilder sb = new StringBuilder("CpuInfo(hardware=")
+                .append(this.hardware)
+                .append(", model=").append(this.model)
+                .append(", cores=").append(this.cores)
+                .append(", frequency=").append(this.frequency)
+                .append(", temperature=").append(this.temperature)
+                .append(", usageRate=");
         return AppUsageContentKt.appendFloatAndClose(sb, this.usageRate, ')');
     }
 
@@ -58,6 +62,11 @@
         CpuInfo cpuInfo = (CpuInfo) obj;
         // usageRate goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // frequency is a long and is compared exactly.
-        return com.bumptech.glide.d.e(this.hardware, cpuInfo.hardware) && com.bumptech.glide.d.e(this.model, cpuInfo.model) && this.cores == cpuInfo.cores && this.frequency == cpuInfo.frequency && this.temperature == cpuInfo.temperature && Float.compare(this.usageRate, cpuInfo.usageRate) == 0;
+        return com.bumptech.glide.d.e(this.hardware, cpuInfo.hardware)
+                && com.bumptech.glide.d.e(this.model, cpuInfo.model)
+                && this.cores == cpuInfo.cores
+                && this.frequency == cpuInfo.frequency
+                && this.temperature == cpuInfo.temperature
+                && Float.compare(this.usageRate, cpuInfo.usageRate) == 0;
     }
 }
